The share sheet never shows people what they are about to send: below the heading there are only the targets. The copy target takes just the link, so anyone who wants the full share text for a note or an email has to go through the system chooser to get it.

Show a short excerpt of the share text under the heading, with a way to copy the whole text in one tap. Copying should confirm itself and close the sheet, as the targets do. When there is no share text, the sheet should look as it does today.

The sheet body is a `Column` that starts with the "分享到" heading, leaves a gap of `s.scalePx(18)` and goes straight into the `Row` of targets. Nothing between the heading and that `Row` says what is being shared. The header comment spells out the split between the outputs: copy-link uses only the link, and the system chooser sends `finalText`. So the full text exists in this composable, but the user neither sees it here nor has a direct way to put it on the clipboard.

That matters because `finalText` is composed by the app, not typed by the user. Someone who picks a target finds out what the message says only after it has left the sheet. Someone who wants the wording for a note has to open the chooser and hope that one of its entries offers a copy. Both needs have the same answer: show the text where the choice is made, and make it copyable there.

The obvious alternative is one more entry in the target `Row`. I decide against it for two reasons. The `Row` fills the width and spreads its children with `Arrangement.SpaceEvenly`, so each extra entry narrows the gaps, and on a small screen that probably gets tight. A second copy entry beside the link one would also be hard to tell apart without seeing the text it refers to. Placing the action next to the excerpt makes its meaning plain and leaves the `Row` of targets alone.

Changing copy-link so that it copies `finalText` is not an option either. People who paste into an address field need the bare link, and the header comment documents that behaviour. The full text therefore gets its own action, and the link keeps its own.

I put the excerpt in a private composable, `ShareTextPreview`, called between the heading and the existing 18 spacer. It takes `s`, `context` and `finalText`, all of which `ShareSheetContent` already has, so the signature of `ShareSheetContent` does not change and callers need no update. The excerpt `Text` takes `Modifier.weight(1f)`, so it uses the width that "复制文案" leaves free and a long text cannot push the action off the edge. It is limited to two lines with `TextOverflow.Ellipsis`, because an unbounded text could push the targets down the sheet.

The limit applies only to what is drawn. The click handler passes the original `finalText` to `copyFullShareText`, so the clipboard gets every character, including the line breaks. Take a `finalText` of four lines: a poem title, two lines of verse and the link. Today the sheet shows the heading and then the targets, with no trace of those four lines. With the preview, the title and the first line of verse appear under the heading, cut off with an ellipsis, and tapping "复制文案" puts all four lines on the clipboard.

The other input worth checking is an empty or whitespace-only `finalText`. An empty excerpt with a copy action beside it would be useless, and copying it would replace whatever the user had on the clipboard with nothing. `ShareTextPreview` returns at once when `finalText.isBlank()`. The 10 spacer sits inside the preview, after that check, so for `""` the composable emits nothing at all. The body is then the heading, the 18 gap and the targets, exactly the present layout.

Feedback needs some care, because a silent copy leaves the user guessing, especially as the sheet disappears straight away. Android 13 and later show their own confirmation when an app writes to the clipboard, and a `Toast` on top of that would say the same thing twice. So `copyFullShareText` shows "文案已复制" only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, that is, up to API level 32. Comparing against `S_V2` assumes the project compiles against SDK 32 or newer, which is probably so given that it uses Material 3, but it still has to be checked.

The sheet closes the same way as for the targets. The header comment says each target clears `ShareSheetState.visible` after it acts, and the new action follows that order: it writes the clipboard first and clears the flag second. The clipboard call is an ordinary synchronous one, so it needs no coroutine and `scope` is not involved. The vertical padding of 8 comes after `clickable` in the modifier chain, so the padded area also responds to taps and the small label is easier to hit.

Two comments need to follow the behaviour. The header describes the body as a heading, a row of targets and a cancel line, which is no longer complete, and its sentence on what each output uses should mention the full-text copy. The KDoc on `ShareSheetContent` gets one line about the excerpt. The rest of the header, including the part about the suspend `sendWxShare` calls, still holds as written.

A Compose UI test should pin down four things. With a `finalText` longer than two lines, tapping "复制文案" must leave the primary clip equal to the complete string and not to the excerpt. After that tap, `ShareSheetState.visible` must be false. With a blank `finalText`, no "复制文案" node may exist while the heading is still there. Finally, the link copy must still yield the link alone, so that the two copy actions cannot drift into each other.

@@ -1,13 +1,19 @@
 /*
- * Lays out the share bottom sheet body: a heading, a row of share targets and a cancel line. Sizes
- * go through the DensityScale. Each target closes the sheet by clearing ShareSheetState.visible
+ * Lays out the share bottom sheet body: a heading, a short preview of the share text, a row of
+ * share targets and a cancel line. Sizes go through the DensityScale. Each target, and the copy
+ * action beside the preview, closes the sheet by clearing ShareSheetState.visible
  * after it acts. WeChat targets call the suspend sendWxShare inside the caller-supplied scope.
- * Copy-link uses only the link, while the system chooser sends finalText.
+ * Copy-link uses only the link, while the preview's copy action and the system chooser use the
+ * whole finalText.
  */
 package com.gartevio.guoxue.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.wechat.WeChatApi
@@ -33,6 +40,7 @@
 
 /**
  * 分享弹层（ModalBottomSheet）内容 —— 微信 / 朋友圈 / 复制链接 / 更多 / 取消。
+ * 标题下方显示待分享文案的摘要，可一键复制完整文案。
  */
 @Composable
 internal fun ColumnScope.ShareSheetContent(
@@ -46,6 +54,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = s.scalePx(20)).navigationBarsPadding()) {
         Text("分享到", color = AppColors.Ink, fontSize = s.scaleSp(15), fontWeight = FontWeight.Bold)
+        ShareTextPreview(s, context, finalText)
         Spacer(modifier = Modifier.height(s.scalePx(18)))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -99,3 +108,49 @@
         Spacer(modifier = Modifier.height(s.scalePx(8)))
     }
 }
+
+/** 文案摘要最多显示的行数，避免长文案把分享入口挤下去。 */
+private const val SHARE_PREVIEW_MAX_LINES = 2
+
+/**
+ * 待分享文案摘要 + 「复制文案」。文案为空时不占任何位置。
+ */
+@Composable
+private fun ShareTextPreview(s: DensityScale, context: Context, finalText: String) {
+    if (finalText.isBlank()) return
+    Spacer(modifier = Modifier.height(s.scalePx(10)))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = finalText,
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextSecondary,
+            fontSize = s.scaleSp(13),
+            maxLines = SHARE_PREVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "复制文案",
+            modifier = Modifier
+                .clickable {
+                    // Copies the whole text, not the shortened excerpt.
+                    copyFullShareText(context, finalText)
+                    ShareSheetState.visible = false
+                }
+                .padding(start = s.scalePx(12), top = s.scalePx(8), bottom = s.scalePx(8)),
+            color = AppColors.Gold,
+            fontSize = s.scaleSp(13),
+        )
+    }
+}
+
+private fun copyFullShareText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("分享文案", text))
+    // Android 13 and later confirm clipboard writes themselves; a Toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show()
+    }
+}
